When the pane gets a new list that no longer offers the current selection, the old value stays selected. No entry is marked, and the stale value can still be written to the order form. Screens that change the offered order types need a way to ask that the selection always be one of the offered entries, with a preferred entry to fall back on and otherwise the first. This should also hold when a selection is set from code. While nothing is offered, no value should reach the form. Screens that don't ask for this must behave as today.

The pane keeps two pieces of state that belong together, `listItems` and `selected`, but only one of them moves when the offer changes. `setItems` clears the list, adds the new entries and reloads, and its own comment admits that the selection is not touched and may no longer match any entry. `setSelectedItem` has the mirror gap: it stores whatever it is given without looking at the list.

The effect is easy to follow with three order types that I'll call A, B and C. The list holds A, B and C, and `selected` is C. Someone calls `setItems` with A and B. Today `selected` is still C, and since marking compares the selection with list entries, neither row is marked. If `onSelectedView` then runs without a successful pick before it, it reads C from `selected`, sees that it differs from the form's value, and assigns C to `orderSellForm.bsType`. The form ends up with a type that the pane no longer offers.

I don't want to change that for everybody. `setItems` and `setSelectedItem` are public, and a screen may well set a selection that is deliberately outside the list, or rely on the old one surviving a refill. So the new behaviour is something a screen turns on through `setKeepSelectionListed`, and the flag starts as false. With the flag off, the settling step returns at once and the check before writing to the form always lets the value through, so the same values get stored and written as now.

The fallback needs a choice of its own. Taking the first entry is a reasonable default, but list order is about display, and a screen may prefer a particular type when the old one disappears. I let the same call take that preferred entry, with null meaning the first one. Putting both in one call avoids a moment when the option is on but the preference isn't known yet, in which the selection would jump to the first entry and stay there because it is validly listed. A preferred entry that isn't in the current list also gives way to the first.

With the option on and B as the fallback, the example above ends differently: `setItems` with A and B finds that C is gone, finds B, and leaves `selected` at B. With a null fallback it ends at A. If the new list were B and C instead, C would still be found and would stay selected, whatever the fallback is. A selection that survives is never replaced by the preferred one.

The lookup uses `indexOf`, which goes by `equals`, while the comment on `selected` says marking compares by reference. If I only checked that an equal entry exists, an equal but distinct instance could pass and still not be marked. So the settling step always assigns the entry taken from the list itself. If `BSType` is an enum, which is probable, this makes no difference, but it costs nothing and keeps the two comparisons from disagreeing.

An empty list is the case I thought about longest. Resetting to `BSType.None` looks tidy, but it breaks a natural order of calls: a screen that sets its selection first and fills the list afterwards would lose the requested value before the list arrives. So I leave the selection alone while there is nothing to choose from and settle it at the next fill. With C selected, `setItems(null)` keeps C, and a following list of C and D still has C selected, whereas a list of A and B moves to the fallback.

That decision means `selected` can hold an unlisted value while the list is empty, so `onSelectedView` needs its own check. The fields `selected` and `listItems` are also public, so other code could put them out of step without going through the setters. With the option on, a value missing from the list is neither written nor announced with `onBsTypeChanged`. I still let the refresh task go out, because its comment promises it even when the value is unchanged, and a rejected value is much the same situation.

I don't push a moved selection into the form by itself. Refilling a list is something the screen does, and having `setItems` trigger `onBsTypeChanged` could re-enter the very code that is doing the refill. The form therefore keeps its value until a view is picked, and picking the already marked fallback writes it because it differs from what the form holds. A screen that wants the form to follow sooner can read `selected` after the call.

Locking matters a little here. `setItems` already does its clear and refill inside a lock on `listItems`, so settling belongs in the same block: a reader that takes that lock then never sees the new list with the old selection. `selectLeft` currently checks the size and reads the entry without the lock, so a pick could fetch an entry, lose it to a refill, and then overwrite the settled selection. I put its check, read and assignment under the same lock. The bounds stay the same, and a bad index still changes nothing. The reloads stay outside the lock.

One consequence has to be documented for callers who turn this on. `setSelectedItem` settles against the list as it stands, so asking for D while A and B are listed gives the fallback, and a later list containing D won't bring it back. When both change, the list has to come first. Remembering the rejected request would solve that too, but it adds a second notion of selection that I don't think the pane needs. A null selection is treated like any other missing value.

Tests should pin the default first: with the option off, C survives a refill with A and B and is still written to the form. With it on, they should cover the preferred entry, the first entry when the preference is null or unlisted, a surviving selection, turning the option on over an already stale selection, and clear followed by refill. A last one should check that an empty list leaves the form's value alone while the task is still posted.

@@ -30,6 +30,15 @@
      * with equals.
      */
     public BSType selected = BSType.None;
+    /**
+     * When true, a selection missing from a non-empty list is replaced by a listed entry, and only
+     * listed values are written to the form.
+     */
+    private boolean keepSelectionListed = false;
+    /**
+     * Entry preferred as the replacement; when it is null or not listed, the first entry is used.
+     */
+    private BSType fallbackItem = null;
 
     public SingleSelectPane(Activity activity) {
         super(activity);
@@ -92,8 +101,8 @@
      */
     @Override
     public final void selectLeft(int n) {
-        if (n >= 0) {
-            if (n < this.listItems.size()) {
+        synchronized (this.listItems) {
+            if (n >= 0 && n < this.listItems.size()) {
                 this.selected = (BSType) this.listItems.get(n);
             }
         }
@@ -107,7 +116,8 @@
      * Does nothing without a fragment or a selection. A value that differs from the form's, or any
      * value when the form has none, is written to the form, announced with onBsTypeChanged and
      * followed by refreshForm. The refresh task with code 27 is posted even when the value was
-     * unchanged.
+     * unchanged. While setKeepSelectionListed is on, a value missing from the list is not written
+     * or announced, but the task is still posted.
      */
     @Override
     public final void onSelectedView(View view) {
@@ -116,7 +126,8 @@
             BSType orderType = this.selected;
             if (orderType != null) {
                 BSType current = orderSellForm.bsType;
-                if (current == null || !orderType.equals(current)) {
+                boolean changed = current == null || !orderType.equals(current);
+                if (changed && canApply(orderType)) {
                     orderSellForm.bsType = orderType;
                     orderSellForm.onBsTypeChanged();
                     DeviceType pageType = orderSellForm.pageType;
@@ -136,7 +147,8 @@
 
     /**
      * Replaces the whole list with the given entries, and null or empty input leaves it empty. The
-     * selection is not touched, so it may no longer match any entry.
+     * selection is not touched, so it may no longer match any entry, unless setKeepSelectionListed
+     * is on; then a selection that is gone moves to the fallback entry or the first one.
      */
     public void setItems(ArrayList arrayList) {
         synchronized (this.listItems) {
@@ -144,19 +156,60 @@
             if (arrayList != null && arrayList.size() > 0) {
                 this.listItems.addAll(arrayList);
             }
+            settleSelection();
         }
         reload();
     }
 
     /**
      * Stores the value without checking it against listItems, then reloads so the marking follows
-     * it.
+     * it. While setKeepSelectionListed is on and the list has entries, an unlisted value gives way
+     * to the fallback entry or the first one, so a new list has to be set before its selection.
      */
     public void setSelectedItem(BSType orderType) {
-        this.selected = orderType;
+        synchronized (this.listItems) {
+            this.selected = orderType;
+            settleSelection();
+        }
         reload();
     }
 
+    /**
+     * Off by default. When on, the selection is kept among the listed entries: one that is missing
+     * moves to the fallback, or to the first entry if the fallback is null or not listed. An empty
+     * list leaves the selection as it is until entries arrive. The form itself is only written
+     * when a view is picked.
+     */
+    public void setKeepSelectionListed(boolean keep, BSType fallback) {
+        synchronized (this.listItems) {
+            this.keepSelectionListed = keep;
+            this.fallbackItem = fallback;
+            settleSelection();
+        }
+        reload();
+    }
+
+    /**
+     * Must be called with the list's lock held. Always takes the instance from the list, because
+     * isLeftSelected compares by reference.
+     */
+    private void settleSelection() {
+        if (!this.keepSelectionListed || this.listItems.isEmpty()) {
+            return;
+        }
+        int index = this.listItems.indexOf(this.selected);
+        if (index < 0) {
+            index = Math.max(0, this.listItems.indexOf(this.fallbackItem));
+        }
+        this.selected = (BSType) this.listItems.get(index);
+    }
+
+    private boolean canApply(BSType orderType) {
+        synchronized (this.listItems) {
+            return !this.keepSelectionListed || this.listItems.contains(orderType);
+        }
+    }
+
     @Override
     public final void refresh() {
     }
